Showing an interstitial can report success when nothing is displayed. If the stored ad has not finished loading, or the holder carries neither a primary nor a secondary ad, the provider still reports the show as successful, so the app waits for a close that never comes. An empty holder also blocks any new load until the provider is released. Show should report only a real display, and an empty holder should not stop a reload.

Today show() takes the stored holder and, when it is non-null, calls show() on the primary ad, or on the secondary ad if the primary is null. It then returns true no matter what happened. Two cases make that true a lie. In the first, the chosen ad exists but isLoaded() is still false, so the ad's own show() probably does nothing. In the second, both primaryAd and secondaryAd are null, so nothing is called at all. A caller that trusts the return value will then wait for the close callback from the AdCallbackListener, and that callback never fires because no ad opened.

The empty holder causes a second, related problem in load(). It returns early whenever adRef holds anything, so a holder with no ad in it stays in place until release() runs. Nothing can ever be shown from such a holder, yet it blocks every request for a new one. Both problems come from treating "a holder is stored" as if it meant "an ad can be shown".

For show(), I keep the existing order of choice, primary first and secondary only when the primary is null, so the rule matches isReady() exactly. I only gate the actual show() call on the chosen ad's isLoaded() and return false otherwise. I do not fall back to a loaded secondary when the primary exists but is not loaded. isReady() and the listener wiring in setCallbacks, onLoaded and release all single out the same ad, and a fallback would leave the secondary shown without its listener. For load(), a holder that has neither ad is cleared with compareAndSet(holder, null) before code 100 is posted. If the compare fails, another thread has replaced the reference in the meantime, most likely onLoaded publishing a fresh holder, and requesting again would fetch a duplicate. So load() returns quietly in that case. A concurrent release() could also win that race and leave the reference null without a request. That only delays loading until the next load() call.

Examples: with a holder whose primaryAd is present but not loaded, the current show() calls primaryAd.show() and returns true. The new one skips the call and returns false. With a holder where both ads are null, the current show() returns true and load() does nothing. Now show() returns false, and load() empties adRef and posts message 100, so a new holder can arrive through onLoaded. A holder with a loaded primary behaves as before: show() is called and true comes back.

Callers will notice that show() can now return false while a holder is stored, and that load() can issue a request while one is stored. The javadoc of load() has to describe the empty-holder case. Tests should pin down false from show() for an unloaded primary, for an unloaded secondary with a null primary, and for an empty holder. They should check that show() is never invoked on an unloaded ad, that load() posts 100 exactly once for an empty holder, and that it posts nothing for a holder with an ad.

@@ -59,29 +59,48 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows the same ad that isReady looks at and returns true only when that ad has loaded; an
+     * unloaded ad or a holder with neither ad is not shown and gives false.
+     */
     @Override
     final boolean show() {
         InterstitialAdHolder holder = this.adRef.get();
-        if (holder != null) {
-            if (holder.primaryAd != null) {
-                holder.primaryAd.show();
-            } else if (holder.secondaryAd != null) {
-                holder.secondaryAd.show();
+        if (holder == null) {
+            return false;
+        }
+        if (holder.primaryAd != null) {
+            if (!holder.primaryAd.isLoaded()) {
+                return false;
             }
+            holder.primaryAd.show();
+            return true;
+        }
+        if (holder.secondaryAd != null) {
+            if (!holder.secondaryAd.isLoaded()) {
+                return false;
+            }
+            holder.secondaryAd.show();
             return true;
         }
         return false;
     }
 
     /**
-     * Does nothing while a holder is stored; otherwise posts message code 100 to the loader's
-     * handler.
+     * Does nothing while a holder with an ad is stored. A stored holder with neither ad is
+     * dropped first; then message code 100 is posted to the loader's handler, unless another
+     * thread replaced the holder in the meantime.
      */
     @Override
     final void load() {
         InterstitialAdHolder holder = this.adRef.get();
         if (holder != null) {
-            return;
+            if (holder.primaryAd != null || holder.secondaryAd != null) {
+                return;
+            }
+            if (!this.adRef.compareAndSet(holder, null)) {
+                return;
+            }
         }
         this.manager.handler.sendEmptyMessage(100);
     }
